The number logged under the smoothness tag is meant to say how many frames were drawn in a second, but it can look better than reality. A window that ends late because of a stall reports its raw count as though it lasted one second, the first window after a start includes one frame too many, and starting again while monitoring is already running counts every frame twice. The logged figure should be a true frames-per-second value, still capped at 60, with the same message text. mDoFrameNum should leave out the frame that opens a window.

The monitor increments mDoFrameNum on each callback and, on the first frame at least MAX_FRAME_TIME after mLastSecondTimeNanos, logs that counter, capped at 60. The figure is read as a per-second rate, but nothing in doFrame makes it one. I see three separate ways for it to come out too high, and all of them hide exactly the jank this class exists to show.

The worst is the stall. The closing test has only a lower bound, so a window stays open for as long as the next frame takes to arrive. Take a later window on a 60 Hz display in which 59 frames arrive in the first 0.983 s and the next one only at 2.983 s. That last frame brings the counter to 60, and dValue is nearly three seconds, yet the log says 60. A two-second freeze is reported as perfect smoothness.

The same flaw shows in miniature with a single late frame. With 59 frames on time, 0.983 s have passed and the window is still open. If the next vsync is missed and the frame comes one interval later, the counter reaches 60 at about 1.017 s and the log again says 60. Dividing by the elapsed time gives about 59.02, which rounds to 59, so the lost frame becomes visible.

So I want to scale the counter by dValue. I considered emitting one line for each second that passed during a stall, zeros included, but that alters how many messages appear and has to invent boundaries where no frame occurred. Scaling keeps one message per window with the same text and uses a value that is already computed. In the stall example, 60 frames over 2.983 s becomes 20. I round to nearest rather than truncate, because a steady 60 Hz display whose sixty intervals add up to slightly over a second would otherwise drop to 59 for no good reason.

The second cause is a fencepost error. The increment happens before the check for an unset window start, so the frame that opens the first window is counted, while later windows begin on a frame that was already counted in the window before, with the counter back at zero. At a steady 30 fps the first window sees frames at 0, 1/30 and so on up to 1.0 s and logs 31, whereas every following window logs 30. Once I divide by elapsed time the counter has to mean intervals completed, so the opening frame should only set mLastSecondTimeNanos. Both kinds of window then give 30.

The third cause is in start, which, when DEBUG is on, posts the callback without checking for one already pending. If monitoring is already running, a second start leaves two callbacks pending, and since each doFrame reposts, both survive from frame to frame. A real 30 fps then adds two to the counter per frame and the log shows 60. Elapsed time cannot correct this, because the counter itself is wrong.

For that I prefer removing any pending callback before posting to keeping a separate running flag. A flag would need to follow DEBUG being cleared, which ends the loop without stop being involved, and a stale flag could then block a later start. Removing first needs no state, and start still resets both counters as it does today. I use the same routine for the repost in doFrame, because start may be called from another frame callback while this one is already being dispatched; the removal in start would probably miss it then, and the repost would add a second one. With removal on both paths, at most one stays pending.

This holds for one thread, since a Choreographer belongs to the thread that asks for it. Starting the shared monitor from two different Looper threads would still give two loops, and I leave that usage alone. The cap of 60 also stays, so a faster display keeps logging 60.

The arithmetic is safe. The division only happens once dValue has reached 996,000,000, so the divisor is never zero, and an int multiplied by a billion fits in a long. One new result is possible: a single frame arriving three seconds after the window opened is a third of a frame per second and rounds to 0, where today it logs 1. That is an honest description of a freeze. The comments that describe the opening frame as counted, and the worked example with 62 frames, have to change along with the behaviour.

A test should feed doFrame chosen timestamps with DEBUG on and check the logged figure: 30 for both the first and second window at a steady 30 fps, 20 for the stall, 59 for the single late frame, and 60 for a display running faster than that. It should also call start twice and confirm that one frame raises mDoFrameNum by one only, and that the frame opening a window leaves it at zero. I leave the small private helpers without AppMethodBeat calls, because those numeric ids are probably assigned elsewhere.

@@ -1,7 +1,8 @@
 /*
- * Counts Choreographer frame callbacks over windows of just under one second and logs the count,
- * capped at 60, under the smoothness tag. The shared instance comes from getInstance. start posts
- * the callback, doFrame reposts itself on each frame, and stop removes it and clears both
+ * Counts Choreographer frame callbacks over windows of at least 0.996 s and logs them as frames
+ * per second, rounded and capped at 60, under the smoothness tag. The shared instance comes from
+ * getInstance. start posts the callback, doFrame reposts itself on each frame with at most one
+ * callback pending on the thread, and stop removes it and clears both
  * counters. Nothing runs unless DEBUG is true, and the Choreographer calls need a thread with a
  * Looper.
  */
@@ -27,6 +28,13 @@
      */
     public static final long MAX_FRAME_TIME = 996 * 1000 * 1000;
 
+    private static final long NANOS_PER_SECOND = 1000 * 1000 * 1000;
+
+    /**
+     * Upper limit of the logged frame rate.
+     */
+    private static final int MAX_FRAME_RATE = 60;
+
     public static boolean DEBUG = false;
 
     public volatile static FrameSkipMonitor sInstance;
@@ -51,7 +59,7 @@
     public long mLastSecondTimeNanos = 0;
 
     /**
-     * 1s 进入的次数
+     * 当前窗口内进入的次数，不含开启窗口的那一帧
      */
     public int mDoFrameNum = 0;
 
@@ -60,25 +68,26 @@
         AppMethodBeat.i(52300);
 
         if (DEBUG) {
-            ++mDoFrameNum;
-            // Zero marks an unset window start, so the first frame after start or stop opens the
-            // window, and that frame is already counted.
+            // Zero marks an unset window start, so the first frame after start or stop only opens
+            // the window. Counting begins with the frame after it, as in every later window.
             if (mLastSecondTimeNanos == 0) {
                 mLastSecondTimeNanos = frameTimeNanos;
+            } else {
+                ++mDoFrameNum;
             }
             //一秒
             long dValue = frameTimeNanos - mLastSecondTimeNanos;
             if (dValue >= MAX_FRAME_TIME) {
                 mLastSecondTimeNanos = frameTimeNanos;
-                // Example: the window opened at t and 62 frames were counted by the frame at t+1.0
-                // s. The log shows 60, this frame becomes the new window start, and counting
+                // Example: the window opened at t and a stall delayed its 60th frame to t+3.0 s.
+                // The log shows 20, this frame becomes the new window start, and counting
                 // restarts from zero.
-                Log.e(FrameSkipMonitor.TAG, "Choreographer frame " + (mDoFrameNum > 60 ? 60 : mDoFrameNum));
+                Log.e(FrameSkipMonitor.TAG, "Choreographer frame " + toFrameRate(mDoFrameNum, dValue));
                 mDoFrameNum = 0;
             }
             // Reposting on each frame keeps the loop alive, and clearing DEBUG ends it after the
             // next callback.
-            Choreographer.getInstance().postFrameCallback(this);
+            postSingleCallback();
         }
         AppMethodBeat.o(52300);
     }
@@ -88,7 +97,7 @@
         if (DEBUG) {
             mDoFrameNum = 0;
             mLastSecondTimeNanos = 0;
-            Choreographer.getInstance().postFrameCallback(this);
+            postSingleCallback();
         }
         AppMethodBeat.o(52282);
     }
@@ -102,4 +111,23 @@
         }
         AppMethodBeat.o(52286);
     }
+
+    /**
+     * Posts this callback after dropping any pending one, so that a repeated start does not make
+     * each frame count twice.
+     */
+    private void postSingleCallback() {
+        Choreographer choreographer = Choreographer.getInstance();
+        choreographer.removeFrameCallback(this);
+        choreographer.postFrameCallback(this);
+    }
+
+    /**
+     * Scales a frame count to one second, rounded to the nearest integer and capped at
+     * MAX_FRAME_RATE. elapsedNanos must be positive.
+     */
+    private static int toFrameRate(int frameNum, long elapsedNanos) {
+        long rate = (frameNum * NANOS_PER_SECOND + elapsedNanos / 2) / elapsedNanos;
+        return (int) Math.min(rate, MAX_FRAME_RATE);
+    }
 }
